The badge mapper quietly absorbs input it cannot use. If a badge is not a JSON object, the mapper returns null and gives no reason. If res_list is a string or a number instead of an array, the list is simply cleared. Unknown keys are skipped, and null tasks are dropped on serialization, all without any trace. When a badge turns up empty or short, there is nothing to show where the data went wrong.

The mapper should report each of these cases, with the badge id and the offending token or location where they are known. Parsing and serialization results must stay exactly as they are now.

The mapper has four places where it tolerates bad or unexpected data without telling anyone.

The first is in parse. When the current token is not START_OBJECT, it calls skipChildren and returns null. A badge that arrives as a string or an array becomes null with no explanation. Since the program reads results as a nullable Badge and holds it in a nullable field, the null travels on and shows up much later as a missing badge.

The second is in parseField's res_list branch. Any value that is not START_ARRAY sets resList to null. An explicit JSON null is a legitimate way to say "no list", but a string or an object in that slot almost certainly means the server or a cache wrote something malformed.

The third is also in that branch. Each array element goes straight into the list from BRIEF_MAPPER.parse. If that mapper behaves like this one, and it probably does, a non-object element comes back as null and is stored as a null entry.

The fourth is in serialize, which skips null elements. Its own comment admits that the round trip then yields a shorter list.

Unknown keys are also ignored. That is intended, but it is still worth seeing at a low level when a server field has been renamed.

I want diagnostics, not a change in behaviour, so every branch keeps its current outcome. I considered throwing on the malformed cases, but that would change what callers get today and could break reading of data that currently loads. Returning some sentinel or collecting errors on the Badge would change the model. Logging is the only option that leaves the parse and serialize results exactly as they are.

The file uses nothing but Jackson and LoganSquare, and I do not want to bring in a logging dependency for one mapper. So I use java.util.logging from the standard library, with a static Logger named after the mapper class.

For the non-object case in parse, I log at WARNING with the current token and jsonParser.getCurrentLocation(), before skipChildren moves the parser on. Jackson's JsonParser already provides both.

In the res_list branch, I log a WARNING only when the token is neither START_ARRAY nor VALUE_NULL, so an explicit null stays silent. For elements, I capture the token before calling BRIEF_MAPPER.parse. That matters because, after a null return, the brief mapper has probably already skipped past the element. For a nested array, the current token would then be its END_ARRAY, which would be misleading. Only when the result is null do I log the index (collection.size() before the add), the badge id and the captured token. The null is still added, so the list length and positions do not change.

The id may still be null at that point if res_list comes before id in the object. The message then shows null, which is acceptable and honest.

Unknown keys get a FINE message behind an isLoggable check, as a trailing else-if after the res_list branch. It never affects the two known keys.

In serialize, I count the nulls skipped in the loop and emit one WARNING after writeEndArray if the count is positive. One message per badge is enough, and it avoids a line per element. The existing comment about dropped nulls stays true, and I extend it to say the count is reported.

I use MessageFormat-style placeholders through LOG.log with an Object array. That means the message texts must avoid apostrophes, which MessageFormat treats as quoting. The parenthesised "(s)" and semicolons are harmless.

Here are two examples. Take the input {"id":"b1","res_list":[{...},5]}. Today this yields a Badge with id b1 and a two-element list whose second entry is null, assuming the brief mapper returns null for a number, and nothing is said. After the change the Badge is identical. In addition, a warning reads "res_list element 1 of badge b1 is not an object (VALUE_NUMBER_INT); keeping null".

Now take {"id":"b2","res_list":"x"}. Today resList ends up null silently. After the change it is still null, but a warning names badge b2, the token VALUE_STRING and the parser location. With "res_list":null, both versions set null and nothing is logged.

Serializing a Badge whose list is [brief, null, null] writes one element in both versions. The new one also logs "Dropped 2 null res_list element(s) of badge ...".

Tests should pin down that the parse and serialize outputs are byte-for-byte unchanged for these inputs. A handler attached to the logger can then assert one WARNING per malformed case, none for an explicit null res_list, and a FINE record for an unknown key only when that level is enabled.

The imports for Level and Logger are the only other addition.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps the server's keys to Badge fields, in the form of the other mappers.
@@ -24,6 +26,11 @@
    */
   private static final JsonMapper<PaintingTaskBrief> BRIEF_MAPPER = LoganSquare.mapperFor(PaintingTaskBrief.class);
 
+  /**
+   * Reports input the mapper accepts but cannot read as given, and output it leaves out.
+   */
+  private static final Logger LOG = Logger.getLogger(Badge$$JsonObjectMapper.class.getName());
+
   @Override
   public Badge parse(JsonParser jsonParser) throws IOException {
     Badge instance = new Badge();
@@ -31,6 +38,8 @@
       jsonParser.nextToken();
     }
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      LOG.log(Level.WARNING, "Expected a badge object but found {0} at {1}; returning null",
+          new Object[] {jsonParser.getCurrentToken(), jsonParser.getCurrentLocation()});
       jsonParser.skipChildren();
       return null;
     }
@@ -54,12 +63,25 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<PaintingTaskBrief> collection = new ArrayList<PaintingTaskBrief>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection.add(BRIEF_MAPPER.parse(jsonParser));
+          // Taken before parsing, since a rejected element has already been skipped afterwards.
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          PaintingTaskBrief element = BRIEF_MAPPER.parse(jsonParser);
+          if (element == null) {
+            LOG.log(Level.WARNING, "res_list element {0} of badge {1} is not an object ({2}); keeping null",
+                new Object[] {collection.size(), instance.getId(), elementToken});
+          }
+          collection.add(element);
         }
         instance.setResList(collection);
       } else {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          LOG.log(Level.WARNING, "res_list of badge {0} is {1}, not an array, at {2}; setting it to null",
+              new Object[] {instance.getId(), jsonParser.getCurrentToken(), jsonParser.getCurrentLocation()});
+        }
         instance.setResList(null);
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Ignoring unknown badge key {0}", fieldName);
     }
   }
 
@@ -71,16 +93,24 @@
     if (object.getId() != null) {
       jsonGenerator.writeStringField("id", object.getId());
     }
-    // Null elements are dropped, so parsing the output gives a shorter list.
+    // Null elements are dropped, so parsing the output gives a shorter list; the number dropped
+    // is logged.
     if (object.getResList() != null) {
+      int dropped = 0;
       jsonGenerator.writeFieldName("res_list");
       jsonGenerator.writeStartArray();
       for (PaintingTaskBrief element : object.getResList()) {
         if (element != null) {
           BRIEF_MAPPER.serialize(element, jsonGenerator, true);
+        } else {
+          dropped++;
         }
       }
       jsonGenerator.writeEndArray();
+      if (dropped > 0) {
+        LOG.log(Level.WARNING, "Dropped {0} null res_list element(s) of badge {1} while serializing",
+            new Object[] {dropped, object.getId()});
+      }
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
